The start page adapter remembers the inner scroll position of each collection row only for as long as the adapter itself lives. When the screen is recreated, for example after a rotation or after the system has killed the process, a new adapter starts empty and every row jumps back to its beginning. The adapter should let the screen store these positions in its instance state and hand them back to a new adapter before the list is submitted. A first start without instance state must work, and a screen that does not use this should behave as today.

The adapter keeps the layout state of each collection row in `savedStates`, a `LongSparseArray` keyed by `StartPageItem` id. According to the header comment, a shared listener fills it, and a row that is bound again receives its stored state. That covers recycling. The map is a private property initialised with an empty `LongSparseArray()`, though, so its content ends with the adapter instance. Nothing in these lines lets the screen read the states out or put them into another adapter.

Take a collection with id 42 that the user has scrolled to its sixth card. Today `savedStates` holds the layout state under 42, but after a rotation that builds a new adapter the map is empty, and the row starts from the beginning. With the new functions, the old adapter writes that state under the key "42" in a nested `Bundle`. The new adapter parses "42" back to the long 42 and puts the state into its own map, so the row gets it at its first bind.

I considered exposing `savedStates` or accepting a ready-made map in the constructor. Either would make the screen convert a long-keyed array to something a `Bundle` accepts, because the sparse array support in `Bundle` uses int keys. It would also make the internal storage part of the public surface. A pair of functions that take the instance state keeps the format inside the adapter, and the constructor stays as it is, so existing construction still compiles.

The states go into their own nested `Bundle` under one constant key, rather than directly into `outState`. That way ids written as strings cannot collide with other entries the screen saves, and the restore loop can treat every key in the nested `Bundle` as an id without filtering. The constant belongs in the companion object, whose comment speaks of "the values" as view types. I narrow that wording to the view type values, since the key is not one.

The map allows null states, so saving has to decide what to do with them. I skip them, because a missing entry and a null entry both read as null from the map, and the row starts from its default position either way. On the restoring side the parameter is nullable, because Android passes null on a first start. In that case, or when the instance state has no entry under our key, the function returns without touching the map.

A restored state must not overwrite something newer. If the adapter already has an entry for an id, that entry comes from the current session, so restoring only fills ids that are absent. I check this with `indexOfKey` rather than by comparing the value with null, so that an existing null entry also counts as newer. The process death case needs one more precaution: the nested `Bundle` is then read from a parcel, and the layout states are probably instances of a RecyclerView class that the framework's class loader cannot find. Setting the adapter's own class loader before reading any value avoids depending on what the caller has set up.

Order matters for the caller. Restoring only fills the map, so a row that is already bound does not move until it is bound again. I could notify the affected positions, but that would rebind visible rows, and a holder might report its old position in the process. Documenting that the restore comes before `submitList` is simpler and fits a screen that creates its adapter and then loads the data. The screen still has to call both functions from its lifecycle methods.

A test should save from one adapter and restore into a second, then check that the second one writes out the same states under the same ids. Further cases are a null instance state, an instance state without our key, and an id that already has an entry, which must keep its current value. A round trip through a `Parcel` is worth having too, because a test that only passes the `Bundle` in memory never exercises the class loader.

@@ -4,11 +4,13 @@
  * four view holders. Collection rows get a holder that shares one RecycledViewPool and one scroll
  * listener. The listener stores each row's layout state by item id in savedStates. When a
  * collection is bound again, it receives its stored state so its inner scroll position comes back
- * after recycling. All other holders are filled through bindItem with the shared listener, loader
- * and string builder.
+ * after recycling. The stored states can also be written to the instance state of the screen and
+ * read back into a new adapter. All other holders are filled through bindItem with the shared
+ * listener, loader and string builder.
  */
 package se.ur.android_player.presentation.startpage.legacy.adapter
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.LongSparseArray
 import android.view.LayoutInflater
@@ -37,10 +39,12 @@
         startPageDiffCallback) {
 
     /**
-     * The values only need to differ from one another; RecyclerView reuses a holder only for
-     * positions of the same type.
+     * The view type values only need to differ from one another; RecyclerView reuses a holder only
+     * for positions of the same type.
      */
     companion object {
+        private const val COLLECTION_STATES_KEY = "start_page_collection_states"
+
         private const val FEATURED_ITEM_VIEW_TYPE = 0
         private const val SINGLE_ITEM_VIEW_TYPE = 1
         private const val FEATURED_COLLECTION_ITEM_VIEW_TYPE = 2
@@ -54,6 +58,37 @@
      * keyed by StartPageItem id.
      */
     private val savedStates: LongSparseArray<Parcelable?> = LongSparseArray()
+
+    /**
+     * Writes the stored collection states to outState, so that a new adapter can pick them up with
+     * restoreCollectionStates.
+     */
+    fun saveCollectionStates(outState: Bundle) {
+        val states = Bundle()
+        for (index in 0 until savedStates.size()) {
+            // A null state means the default position, which is also what a missing entry gives.
+            val state = savedStates.valueAt(index) ?: continue
+            states.putParcelable(savedStates.keyAt(index).toString(), state)
+        }
+        outState.putBundle(COLLECTION_STATES_KEY, states)
+    }
+
+    /**
+     * Reads the states written by saveCollectionStates. Call this before submitList, because rows
+     * that are already bound do not move until they are bound again.
+     */
+    fun restoreCollectionStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle(COLLECTION_STATES_KEY) ?: return
+        // After process death the states are read from a parcel, which needs the app's class loader.
+        states.classLoader = StartPageAdapter::class.java.classLoader
+        for (key in states.keySet()) {
+            val id = key.toLong()
+            // An entry that already exists is newer than the restored one.
+            if (savedStates.indexOfKey(id) < 0) {
+                savedStates.put(id, states.getParcelable<Parcelable>(key))
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any subtype not matched below falls through to the featured collection type.
